Map paths that use SVG quadratic Bézier commands (Q and q) are drawn wrongly. The path builder does not recognise these letters, so it closes the current contour instead of drawing the curve, and the shape comes out broken. Quadratic curves should be drawn as the SVG meant them, in both absolute and relative form, with several curves allowed in one command.

The path builder walks the parsed segments and switches on the command letter. It handles moves, lines and cubic curves, each in absolute and relative form. Every other letter falls into the default branch, which calls path.close(). That is right for z and Z, but wrong for Q and q. A quadratic curve in a map file does not draw the curve at all. It snaps the contour shut back to its start, and the following segments carry on from there. The parser probably passes the numbers of any command letter through in the segment's params, so the data for the curve is present and simply ignored.

Android's Path maps directly onto SVG quadratics. quadTo takes an absolute control point and end point. rQuadTo takes both relative to the last point, which is how the SVG q command defines them. This matches the way the code already pairs C with cubicTo and c with rCubicTo. So I add two cases that step through params four at a time, just as the cubic cases step six at a time. That also covers a single Q followed by several implicit repeats. I am leaving smooth curves (T, S) and horizontal or vertical lines (H, V) alone. The absolute forms would need the current point tracked across commands, and Path does not expose it. That would be a larger change, not a small addition next to the cubic cases.

Take "M 0 0 Q 10 20 30 0". Today the M moves to (0,0) and the Q hits default, so the path holds only a closed, empty contour and nothing visible is drawn. With the new case, the path gets a curve from (0,0) to (30,0) that bulges toward the control point (10,20). For "M 5 5 q 10 20 30 0", rQuadTo puts the control point at (15,25) and the end at (35,5).

Edge cases follow the existing ones. A params array whose length is not a multiple of four overruns the array, just as a malformed cubic does now. I keep that behaviour consistent rather than adding a special guard for this one command. The default branch still closes on z, Z and any other unknown letter, so those paths are unchanged. The transform is still applied after all segments, so quadratic segments are transformed with the rest. Callers that read the first segment's params for a starting point get the same values as before. The comment at the top of buildPath describes parameters as consumed in pairs or sixes, and that is no longer the whole story. I mend it to mention fours for quadratic curves.

A test should build an SvgPath from a move followed by Q, and another from a move followed by q. It should check that the computed bounds of path reach the curve's end point and extend toward the control point, not collapse to the start. A second case with two curves in one Q, eight params, should show that both are drawn.

@@ -243,8 +243,8 @@
 	 * ----------- */
 
 	public void buildPath() {
-		// Parameters are consumed in pairs, or in sixes for curves. The path is never reset, so
-		// each call appends to what is already there.
+		// Parameters are consumed in pairs, in fours for quadratic curves or in sixes for cubic
+		// curves. The path is never reset, so each call appends to what is already there.
 		for (PathSegment cmd : commands) {
 			float[] data = cmd.params;
 			switch (cmd.command) {
@@ -284,6 +284,17 @@
 			case 'C':
 				for (int i = 0; i < data.length; i += 6) {
 					path.cubicTo(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4], data[i + 5]);
+				}
+				break;
+			case 'q':
+				// Control and end points are both relative to the start of each curve.
+				for (int i = 0; i < data.length; i += 4) {
+					path.rQuadTo(data[i], data[i + 1], data[i + 2], data[i + 3]);
+				}
+				break;
+			case 'Q':
+				for (int i = 0; i < data.length; i += 4) {
+					path.quadTo(data[i], data[i + 1], data[i + 2], data[i + 3]);
 				}
 				break;
 			default:
